The setup for the SERVICE-COMPONENT-TYPE class info spells its XML element name out twice, once as the element's own name and once as the accepted reference type. Nothing keeps the two in step. The same long method also holds the BSW module description reference and the referrable type setup inline. Please state the name once and make the method easier to follow, with no change in the resulting class info.

buildInfo passes the literal "SERVICE-COMPONENT-TYPE" to setXmlElementName near its top, and the same literal appears again near its end, inside the setReferrableInfo callback, as the first argument of b.add. These are one fact: the name of this element is also the one type name that references typed MIServiceComponentTypeARRef accept. Because both are plain strings, the compiler has no opinion if they drift apart. If someone mistyped the second as "SERVICE-COMPONENT-TYP", the class would still compile, the element would keep its proper name, and the referrable table would carry a key that matches no element name here.

I want the name held in one private constant, XML_ELEMENT_NAME, used in both calls. For the present value nothing moves: setXmlElementName receives "SERVICE-COMPONENT-TYPE" today and receives it afterwards, and b.add gets that same string paired with MIServiceComponentTypeTypesEnum.SERVICE_COMPONENT_TYPE in both cases. The constant is a compile-time string, so it raises no initialisation-order question in an enum whose INSTANCE is created first. Deriving the name from the enum constant by swapping underscores for hyphens is possible, but it hides the XML name from a text search and ties the format to a Java identifier, so I prefer the literal written out once.

The second awkwardness is that the method's tail is two dense calls, each with its own block of explanation, and the final build call sits below them. I move each into a small private static method taking the builder, so buildInfo ends with two named steps and the return. The reference keeps its true argument, both BSW-MODULE-DESCRIPTION names and its target type. I leave those two names as literals, since each stands only once in the code and building the plural from the singular would only make them harder to find.

The order of calls on the builder has to stay as it is, because I have not checked whether ClassInfoBuilder cares about it: the reference still comes after the bases, the referrable info after the reference, and build last. The suppliers also stay lambdas. ServiceComponentType.INSTANCE.get() must not run while buildInfo is still working, and a method reference such as BswModuleDescription.INSTANCE::get would evaluate INSTANCE straight away instead of on first use. The comment on the referrable table needs a small rewording so that it speaks of the element's own name and does not repeat the string.

Callers are unaffected. ComponentType and AtomicSoftwareComponentType register this type through ServiceComponentType.INSTANCE.get(), and neither that constant nor get changes; everything new is private. A useful test would pin that the built info reports SERVICE-COMPONENT-TYPE as its element name and that the same string resolves, as a reference type, to SERVICE_COMPONENT_TYPE and back to this info. It should also check that the BSW module description reference is still present with its wrapper and item names. How those are read back depends on IClassInfo, which I still have to check.

@@ -25,6 +25,12 @@
 public enum ServiceComponentType implements Supplier<IClassInfo<MIServiceComponentType>> {
     INSTANCE;
 
+    /**
+     * Name of the XML element. It is also the only type name that references typed
+     * MIServiceComponentTypeARRef accept, so both registrations below use this constant.
+     */
+    private static final String XML_ELEMENT_NAME = "SERVICE-COMPONENT-TYPE";
+
     @Override
     public IClassInfo<MIServiceComponentType> get() {
         return classInfo.get();
@@ -34,7 +40,7 @@
 
     private IClassInfo<MIServiceComponentType> buildInfo() {
         ClassInfoBuilder<MIServiceComponentType> classInfoBuilder = new ClassInfoBuilder<>(MIServiceComponentType.class);
-        classInfoBuilder.setXmlElementName("SERVICE-COMPONENT-TYPE");
+        classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
         // The type is concrete and registers no subtypes, unlike the abstract PortPrototype.
         classInfoBuilder.setAbstract(false);
 
@@ -45,6 +51,13 @@
         classInfoBuilder.addBase(ComponentType.INSTANCE);
         classInfoBuilder.addBase(AtomicSoftwareComponentType.INSTANCE);
 
+        addBswModuleDescriptionReference(classInfoBuilder);
+        setReferrableTypes(classInfoBuilder);
+
+        return classInfoBuilder.build();
+    }
+
+    private static void addBswModuleDescriptionReference(ClassInfoBuilder<MIServiceComponentType> classInfoBuilder) {
         // This addReference overload takes true and two names: the wrapper
         // BSW-MODULE-DESCRIPTION-REFS and the per-entry BSW-MODULE-DESCRIPTION-REF. The single
         // references elsewhere pass false and one name. Each entry is typed
@@ -52,14 +65,14 @@
         // info.
         classInfoBuilder.addReference(MIServiceComponentType.BSW_MODULE_DESCRIPTION_RELATION_INFO, true,
                 "BSW-MODULE-DESCRIPTION-REFS", "BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class, () -> BswModuleDescription.INSTANCE.get());
+    }
 
-        // References typed MIServiceComponentTypeARRef accept only SERVICE-COMPONENT-TYPE, which
+    private static void setReferrableTypes(ClassInfoBuilder<MIServiceComponentType> classInfoBuilder) {
+        // References typed MIServiceComponentTypeARRef accept only this element's own name, which
         // maps to SERVICE_COMPONENT_TYPE and back to this enum. The lambda keeps get() from being
-        // called on INSTANCE from inside its own buildInfo.
+        // called on INSTANCE while buildInfo is still running.
         classInfoBuilder.setReferrableInfo(MIServiceComponentTypeARRef.class, MIServiceComponentTypeTypesEnum.class, b -> {
-            b.add("SERVICE-COMPONENT-TYPE", MIServiceComponentTypeTypesEnum.SERVICE_COMPONENT_TYPE, () -> ServiceComponentType.INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MIServiceComponentTypeTypesEnum.SERVICE_COMPONENT_TYPE, () -> ServiceComponentType.INSTANCE.get());
         });
-
-        return classInfoBuilder.build();
     }
 }
